In the reward list, the only sign that a reward cannot be ordered is that its credit amount is red instead of green. People who have trouble telling red from green cannot see the difference. Rewards that cannot be ordered should also look visibly faded, while orderable rewards and items that are not rewards keep their full appearance. The existing colors and tapping should stay as they are.

When the credit amount is shown, its text color is the only thing that depends on `reward.isCanOrder`: `R.color.green_like` if the reward can be ordered, `R.color.red_400` if it cannot. Nothing else in the row carries that state. Red against green is the most common pair of colors that people confuse, so for some users the two kinds of row look the same until they try to order.

The second cue should not rely on hue, and lowering the alpha of `rewardImageView` does that. The image is a large part of the item, and a faded picture is a familiar sign for something unavailable. An extra text label would be more explicit, but it needs a new translated string and room in the layout. Fading the whole row would also wash out the name and the credit amount, which people still need to read. I therefore dim only the image, to 0.4, which is a visual judgement that should be checked on a device. The color and the alpha then follow from the same flag, so I pick each with a short `if` expression and make one `setTextColor` call, instead of growing two nearly identical branches.

Recycling is the main risk. The adapter's `onBindViewHolder` calls `setContent` on holders that may have displayed another reward before, and alpha stays on a view until something sets it again. An orderable reward therefore has to set full alpha explicitly. The outer `else`, which hides the credit line for items that are not rewards, has to do so too. Without that, a plain item bound after a blocked reward would keep a faded image, even though it has no order state at all.

Take a reward whose `isCanOrder` is false. Today its amount is red and the alpha of its image is left alone; afterwards the amount is still red and the image alpha is 0.4. If the same holder is then bound to a reward whose `isCanOrder` is true, the amount turns green and the alpha returns to 1. If it is bound to an item that is not a reward instead, the credit line is `GONE` and the alpha is also 1. Alpha does not affect touch handling, and the click listener is still set after this block, so a faded item can be tapped as before.

A test should bind a single holder to a blocked reward, then to an orderable one, then to a blocked one again and finally to an item that is not a reward, checking the image alpha after each step. That sequence catches a missing reset, which separate fresh holders would not. It should also check that the text color is still red or green as before. Screen readers gain nothing from this, because a spoken state would need its own text.

@@ -21,6 +21,12 @@
 
     constructor(itemView: View) : super(itemView)
 
+    companion object {
+        // Opacity of the reward image: full by default, faded for rewards that cannot be ordered.
+        private const val IMAGE_ALPHA_DEFAULT = 1f
+        private const val IMAGE_ALPHA_NOT_ORDERABLE = 0.4f
+    }
+
     fun setContent(reward: Reward) {
         binding.rewardImageView.setImageURI(reward.imageTop)
         binding.rewardInfoTextView.text = reward.name
@@ -32,19 +38,19 @@
                 R.string.amount_credits,
                 Utils.formatNumber(reward.value)
             )
-            // Green means the reward can be ordered and red means it cannot; both branches set a
-            // color, so a recycled view never keeps the previous item's color.
-            if (reward.isCanOrder) {
-                binding.rewardCreditsTextView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.green_like)
-                )
-            } else {
-                binding.rewardCreditsTextView.setTextColor(
-                    ContextCompat.getColor(binding.root.context, R.color.red_400)
-                )
-            }
+            // Green means the reward can be ordered and red means it cannot. The image is faded in
+            // the second case, so the state can be seen without telling the two colors apart. Both
+            // values are set on every bind, so a recycled view never keeps the previous item's look.
+            val creditsColor = if (reward.isCanOrder) R.color.green_like else R.color.red_400
+            binding.rewardCreditsTextView.setTextColor(
+                ContextCompat.getColor(binding.root.context, creditsColor)
+            )
+            binding.rewardImageView.alpha =
+                if (reward.isCanOrder) IMAGE_ALPHA_DEFAULT else IMAGE_ALPHA_NOT_ORDERABLE
         } else {
             binding.rewardCreditsTextView.visibility = View.GONE
+            // Items that are not rewards have no order state; undo a fade left by a recycled view.
+            binding.rewardImageView.alpha = IMAGE_ALPHA_DEFAULT
         }
 
         binding.rootConstraintLayout.setOnClickListener {
